Calendar failures in the scheduler are swallowed or reported too vaguely. When a calendar cannot be saved, the console is told it succeeded, yet the calendar vanishes at the next restart. A failed save can also leave a broken file behind. Without an account root directory, calendar files end up in a stray folder under the working directory. Deleting a calendar whose file cannot be removed brings it back silently. A schedule that names a calendar the account lacks quietly runs without exclusions. Each of these should fail loudly or be logged clearly. Adding a calendar should now report an error when it cannot be saved.

The scheduler keeps its Quartz calendars in memory and mirrors each one to a serialized file under ACCOUNT/calendars, so the files are the only thing that carries a calendar across a restart. That makes every failure on the file side important. Right now, though, the calendar paths mostly log and carry on, or do not log at all.

In addOrReplaceCalendar the calendar goes into Quartz first. Then the result of mkdirs is ignored, and the object is written straight onto the final .cal file inside a catch of Exception that only logs. The method already declares SchedulerException, but its caller never receives one for a save failure, so the console reports success. The calendar then stays in effect only until Quartz is rebuilt. Because the write goes directly onto the .cal file, a failure partway through truncates the previously saved version. The next start then meets a file it cannot deserialize.

calendarFile builds the path by concatenating getAccountRootDir() as a string. If the root is null, the path for account "Acct1" and calendar "Holidays" becomes a File under the relative folder "null/acct1/calendars", named "Holidays.cal". mkdirs will happily create that under the working directory. The calendar is then saved to a place loadCalendars never reads, since loadCalendars returns early when the root is null. I want calendarFile to throw a SchedulerException with a clear message in that case. addOrReplaceCalendar resolves the file before touching Quartz, so a calendar that cannot be saved is refused outright, and Quartz is not left with an unsaved calendar.

For the save itself I check the folder first. If it is not a directory and mkdirs fails, I throw before Quartz is changed. After adding to Quartz, I serialize into a sibling file named "Holidays.cal.tmp" and move it over the real file with Files.move and REPLACE_EXISTING. On an IOException I delete the temporary file, log the error with its cause as before, and throw a SchedulerException that says the calendar is in effect but will be lost at the next restart. I chose this order over writing the file before the Quartz call. Quartz's addCalendar with updateTriggers can itself fail, and then a file would exist for a calendar Quartz rejected, which would reappear at restart. loadCalendars only accepts names ending in ".cal", so a stray ".cal.tmp" is never loaded. I narrow the catch to IOException because writeObject and Files.move declare nothing else. The stored format is unchanged: it is still one serialized org.quartz.Calendar per file.

This is the one change a caller will notice. addOrReplaceCalendar can now throw where it used to return normally, both when no root directory is set and when the folder or the file cannot be written. The console bean probably passes SchedulerException on to the user already, since the method always declared it, but that still has to be checked.

deleteCalendar currently wraps everything in one try. A false from Quartz returns false with no log, and a failed File.delete() is ignored. That second case is the serious one. Quartz forgets the calendar, the method reports true, and the next start loads it again from the file. I split the method into two parts. The Quartz deletion keeps its exact behaviour: an exception (Quartz refuses to remove a calendar a trigger still references) is logged at info and returns false, and a plain false still returns false, now with an info line that no such calendar exists. Once the calendar is gone from Quartz, the method returns true no matter what happens to the file. A file that exists but cannot be deleted is logged as an error saying the calendar comes back at the next start, and a SchedulerException from calendarFile is logged as an error too. The return values stay what callers get today.

loadCalendars casts the deserialized object directly. A file that holds something else fails with a ClassCastException whose message names JDK internals. A calendar class that is no longer on the classpath gives a ClassNotFoundException. The log line shows only e.getMessage(), with neither the exception type nor the stack trace. I check the object with instanceof and log a specific error naming the class it holds, or "nothing" for a null. In the general catch I add the exception's simple class name and pass the exception itself to Log.error. I also say which account/calendar key is affected and that schedules naming it run without it. To make that possible, the calendar name is computed before the try.

That last consequence is the quietest gap of all. In buildTrigger the loop over getCalendarNames() applies the first calendar Quartz knows. When getCalendar returns null, nothing is logged, and only an exception produces a debug line. So a schedule whose template names "Holidays" for an account that has no such calendar fires on holidays, and nothing anywhere says so. Loading calendars before the schedules probably means an unreadable calendar file shows up here as a missing calendar.

I collect the qualified names that were not found and log one warning per trigger build. For "Acct1" naming only "Holidays", the warning lists [acct1/Holidays] and says no calendar excludes its run times. For a schedule naming "Holidays" then "Weekends", where only the second exists, it lists [acct1/Holidays] and says acct1/Weekends is used. The trigger built is exactly the one built today. Names after the first found calendar are never looked up, as before, because the loop still breaks there.

I considered making a missing calendar refuse the schedule. That would stop schedules that run today, which error reporting should not do, so a warning is the right level. Likewise I considered failing deleteCalendar when the file stays, but Quartz has already dropped the calendar by then, and returning false would misreport the in-memory state.

Tests should pin down several cases. A schedule naming an absent calendar still gets a trigger with no calendar name. addOrReplaceCalendar throws when the calendars folder cannot be created, and then Quartz holds no calendar under "acct1/Holidays". A successful save leaves "Holidays.cal" and no ".tmp" beside it. A .cal file containing a non-calendar object is skipped while the other calendars of the account still load. deleteCalendar for an unknown name returns false, and for a known one returns true.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -446,16 +449,24 @@
 			end.set(Calendar.SECOND, 59);
 			tb.endAt(end.getTime());
 		}
+		String usedCalendar = null;
+		List<String> missing = new ArrayList<String>();
 		for (String cal : s.getCalendarNames()) {
 			String qName = calendarKey(s.getAccountName(), cal);
 			try {
 				if (quartz.getCalendar(qName) != null) {
 					tb.modifiedByCalendar(qName);
+					usedCalendar = qName;
 					break;
 				}
 			} catch (SchedulerException e) {
 				Log.debug(getClass(), "Calendar " + qName + " not found");
 			}
+			missing.add(qName);
+		}
+		if (!missing.isEmpty()) {
+			Log.warn(getClass(), "Schedule " + s.getKeyString() + " names calendars that do not exist: " + missing
+					+ (usedCalendar != null ? "; " + usedCalendar + " is used" : "; no calendar excludes its run times"));
 		}
 		return tb.withSchedule(sb).build();
 	}
@@ -622,28 +633,57 @@
 		return quartz.getCalendar(calendarKey(account, calendarName));
 	}
 
-	/** Adds or replaces the calendar, updates the triggers that use it, and saves it to file. */
+	/**
+	 * Adds or replaces the calendar, updates the triggers that use it, and saves it to file. A save
+	 * goes through a temporary file, so a failed one leaves the saved version as it was; it throws,
+	 * and the calendar then holds only until the next restart.
+	 */
 	public void addOrReplaceCalendar(String account, String calendarName, org.quartz.Calendar cal) throws SchedulerException {
+		File f = calendarFile(account, calendarName);
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new SchedulerException("Calendar " + account + "/" + calendarName + " not added: the folder " + dir + " could not be created");
+		}
 		quartz.addCalendar(calendarKey(account, calendarName), cal, true, true);
-		File f = calendarFile(account, calendarName);
-		f.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-			out.writeObject(cal);
-		} catch (Exception e) {
-			Log.error(getClass(), "Calendar " + account + "/" + calendarName + " could not be saved: " + e.getMessage(), e);
-		}
-	}
-
-	/** Deletes the calendar; false when a trigger still uses it or it does not exist. */
+		File tmp = new File(dir, f.getName() + ".tmp");
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				out.writeObject(cal);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+			Log.error(getClass(), "Calendar " + account + "/" + calendarName + " could not be saved to " + f + ": " + e.getMessage(), e);
+			throw new SchedulerException("Calendar " + account + "/" + calendarName + " is in effect but could not be saved to " + f
+					+ ", so it is lost at the next restart: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the calendar; false when a trigger still uses it or it does not exist. A saved file
+	 * that cannot be deleted is logged, since the calendar would come back at the next start.
+	 */
 	public boolean deleteCalendar(String account, String calendarName) {
+		boolean deleted;
 		try {
-			boolean deleted = quartz.deleteCalendar(calendarKey(account, calendarName));
-			if (deleted) calendarFile(account, calendarName).delete();
-			return deleted;
+			deleted = quartz.deleteCalendar(calendarKey(account, calendarName));
 		} catch (SchedulerException e) {
 			Log.info(getClass(), "Calendar " + account + "/" + calendarName + " not deleted: " + e.getMessage());
 			return false;
 		}
+		if (!deleted) {
+			Log.info(getClass(), "Calendar " + account + "/" + calendarName + " not deleted: there is no such calendar");
+			return false;
+		}
+		try {
+			File f = calendarFile(account, calendarName);
+			if (f.exists() && !f.delete()) {
+				Log.error(getClass(), "Calendar " + account + "/" + calendarName + " is deleted, but its file " + f + " could not be; it comes back at the next start");
+			}
+		} catch (SchedulerException e) {
+			Log.error(getClass(), "Calendar " + account + "/" + calendarName + " is deleted, but its file could not be located: " + e.getMessage());
+		}
+		return true;
 	}
 
 	/** The calendars of an account (all accounts when null), sorted by name. */
@@ -661,9 +701,12 @@
 		return list;
 	}
 
-	private File calendarFile(String account, String calendarName) {
-		return new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator + account.toLowerCase() + File.separator + CALENDARS_FOLDER,
-				calendarName + ".cal");
+	private File calendarFile(String account, String calendarName) throws SchedulerException {
+		String root = BridgeGateController.getInstance().getAccountRootDir();
+		if (root == null) {
+			throw new SchedulerException("Calendar " + account + "/" + calendarName + " has no file: the account root directory is not set");
+		}
+		return new File(root + File.separator + account.toLowerCase() + File.separator + CALENDARS_FOLDER, calendarName + ".cal");
 	}
 
 	private void loadCalendars() {
@@ -674,11 +717,18 @@
 			File[] cals = new File(accDir, CALENDARS_FOLDER).listFiles((d, n) -> n.endsWith(".cal"));
 			if (cals == null) continue;
 			for (File f : cals) {
+				String name = f.getName().substring(0, f.getName().length() - 4);
 				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-					String name = f.getName().substring(0, f.getName().length() - 4);
-					quartz.addCalendar(calendarKey(accDir.getName(), name), (org.quartz.Calendar) in.readObject(), true, false);
+					Object o = in.readObject();
+					if (!(o instanceof org.quartz.Calendar)) {
+						Log.error(getClass(), "Calendar file " + f + " holds " + (o == null ? "nothing" : "a " + o.getClass().getName())
+								+ " instead of a calendar; calendar " + accDir.getName() + "/" + name + " is not loaded");
+						continue;
+					}
+					quartz.addCalendar(calendarKey(accDir.getName(), name), (org.quartz.Calendar) o, true, false);
 				} catch (Exception e) {
-					Log.error(getClass(), "Calendar file " + f + " could not be read: " + e.getMessage());
+					Log.error(getClass(), "Calendar file " + f + " could not be read (" + e.getClass().getSimpleName() + "): " + e.getMessage()
+							+ "; schedules that name calendar " + accDir.getName() + "/" + name + " run without it", e);
 				}
 			}
 		}
